Clean-up in the ExoPlayerGlue tests is written out by hand in more than one place, and it only happens when everything before it succeeds. A failed check in the subtitle test leaves a live player behind for whichever test runs next, so one fault can look like two. The spatial audio test also checks two head directions in one go, so a failure facing forward hides the result for facing backward. Clean-up should be stated once and happen after every test, pass or fail, and the two directions should be reported separately, with every present check kept.

The same two statements, `ExoPlayerGlue.DestroyPlayer(false)` followed by idling the main looper, appear at the end of the subtitle test and again near the end of `mixM1Spatial`. The looper expression appears a third time, after `loadAndPlay`, where the queued load has to take effect. None of this is what the tests are about. It is housekeeping mixed in with the checks.

The copies are also in a weak position. In the subtitle test the destroy call comes after `assertTrue(... instanceof SamiDecoder)`. If the factory returns some other decoder, the assertion throws and the two lines below it never run. The player then outlives its test, because the glue keeps it in the static `sPlayer` field. The same goes for `mixM1Spatial`: an exception from the output handling just above its clean-up skips the destroy call. The header comment promises that the next run starts without a player, and today that holds only when the run goes well.

JUnit already has a place for this. A method marked `@After` runs once the test method has finished, including when it threw, so one `destroyPlayer` method can hold both statements and neither test needs to mention them. I prefer that to a try/finally in each place, which would fix the leak but keep the duplication and add nesting. A plain shared helper called from both places would do the opposite: less text, same leak.

One thing stands in the way. The spatial test calls `mixM1Spatial` twice in one test method, with 0 and then 180, and relies on the helper destroying the first player before the second `Init`. If I only move the clean-up out, the second mix starts on top of the first one's player, and that is a different scenario from the one tested today. I could call the clean-up by hand between the two mixes, but then it would be back in a test body and would run once by hand and once automatically.

Splitting the test removes the obstacle and is better in its own right. The two directions share nothing except the helper: `facing` is compared only with itself, and so is `behind`. As two tests, each mixes once and gets its own clean-up. The comparisons stay strict and keep their direction, left greater than right at yaw 0 and right greater than left at yaw 180, so no check is lost. The old comments about which ear is louder become the test names, which is also what a failure report shows.

Take a mixer fault that gives 5000 in both ears at yaw 0 but a correct 2000 left and 6000 right at yaw 180. At present `facing[0] > facing[1]` is 5000 > 5000, which is false, so the test stops there and the second comparison never runs. Nobody learns that the turned-around case is fine. With two tests, the forward one fails on the same comparison and the other passes on 6000 > 2000, which points straight at the forward direction.

For the subtitle side, suppose `createDecoder` returns something that is not a `SamiDecoder`. Today the test fails and the player stays in place, so a spatial test that runs afterwards calls `Init` with an old player still around and may misbehave for that reason alone. Afterwards the same assertion fails in the same way, `destroyPlayer` still runs, and the following test starts clean.

There is a small shift in order inside `mixM1Spatial`. Today the two samples are read from `out` after the player has been destroyed; now they are read while it still exists. The samples should be the same, and reading them before teardown is the more natural order. The helper does now leave a player behind when it returns, so its comment should say so and ask for a single call per test. Otherwise someone could easily write two calls in one method again.

The looper call gets a tiny helper of its own, `idleMainLooper`, since it is still needed both after the load and after the destroy. The comment explaining why the load needs it stays at that call, because the reason belongs to that step. The header comment also has to change: it speaks of one other test that covers both yaws and of each run cleaning up after itself, and neither would be accurate any more.

One edge case needs checking. If a test fails before any player exists, `destroyPlayer` calls `DestroyPlayer(false)` with nothing to destroy. The glue probably tolerates that; if it does not, JUnit reports the second exception beside the first, so the original failure is still visible. Anyone who selects the spatial test by its old method name will have to use the two new names. No further test is needed, since what matters is that all the present comparisons still hold, each in a test that begins without a player.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ExoPlayerGlue. The first test plays a video that has a .smi file next to it
  * and checks that the file becomes the current media item's first subtitle configuration, and that
- * the decoder factory picks SamiDecoder for that configuration's MIME type. The other test mixes
- * one eight-channel frame through SpatialAudioProcessor at yaw 0 and at yaw 180 and compares the
- * two ears. Each run destroys the player and idles the main looper, so the next run starts without
- * a player.
+ * the decoder factory picks SamiDecoder for that configuration's MIME type. The other two tests
+ * each mix one eight-channel frame through SpatialAudioProcessor, one at yaw 0 and one at yaw 180,
+ * and compare the two ears. After every test, passed or failed, the player is destroyed and the
+ * main looper is idled, so the next test starts without a player.
  */
 package com.google.android.exoplayer2;
 
@@ -20,6 +20,7 @@
 import com.samsung.android.video360.Video360Application;
 import com.samsung.android.video360.util.ExoPlayerGlueWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerGlueTest {
 
+    /** Leaves no player behind for the next test, whether or not the one that just ran passed. */
+    @After
+    public void destroyPlayer() throws Exception {
+        ExoPlayerGlue.DestroyPlayer(false);
+        idleMainLooper();
+    }
+
+    /** Runs the main looper's pending tasks, so that work the glue has queued there takes effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void samiFileBesideAVideoBecomesItsSubtitleTrack() throws Exception {
         File dir = Video360Application.getApplication().getFilesDir();
@@ -50,7 +63,7 @@
         ExoPlayerGlueWrapper.INSTANCE.loadAndPlay(Uri.fromFile(video).toString(), 0, 0, null, null);
         // Running the main looper's pending tasks lets the queued load take effect before the
         // player is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // sPlayer is a private static field, so reflection is used to reach the live player.
         Field player = ExoPlayerGlue.class.getDeclaredField("sPlayer");
@@ -62,11 +75,13 @@
         // decoder it would make.
         Format format = new Format.Builder().setSampleMimeType(subtitles.mimeType).build();
         assertTrue(ExoPlayerGlue.SUBTITLE_DECODERS.createDecoder(format) instanceof SamiDecoder);
-        ExoPlayerGlue.DestroyPlayer(false);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Mixes one frame of eight-channel M1 spatial audio whose only sound is on the first left channel. */
+    /**
+     * Mixes one frame of eight-channel M1 spatial audio whose only sound is on the first left
+     * channel, and returns the left and right samples. The player it starts is left for
+     * destroyPlayer to clean up, so a test calls this only once.
+     */
     private static short[] mixM1Spatial(int yaw) throws Exception {
         ExoPlayerGlue.Init(Video360Application.getApplication(), "client", "1", false, false, 0);
         // Audio type 7 is the same type that AudioMixTest uses for M1 spatial mixing.
@@ -88,19 +103,20 @@
         // The output is read as interleaved stereo, so bytes 0 and 2 hold the left and right
         // samples.
         ByteBuffer out = processor.getOutput().order(ByteOrder.LITTLE_ENDIAN);
-        ExoPlayerGlue.DestroyPlayer(false);
-        shadowOf(Looper.getMainLooper()).idle();
         return new short[] {out.getShort(0), out.getShort(2)};
     }
 
     @Test
-    public void spatialAudioFollowsTheHead() throws Exception {
-        short[] facing = mixM1Spatial(0);
-        short[] behind = mixM1Spatial(180);
+    public void facingForwardTheFirstChannelIsLouderOnTheLeft() throws Exception {
+        short[] ears = mixM1Spatial(0);
 
-        // Facing forward, the first channel is louder on the left; turned around, it is louder on
-        // the right.
-        assertTrue(facing[0] > facing[1]);
-        assertTrue(behind[1] > behind[0]);
+        assertTrue(ears[0] > ears[1]);
+    }
+
+    @Test
+    public void turnedAroundTheFirstChannelIsLouderOnTheRight() throws Exception {
+        short[] ears = mixM1Spatial(180);
+
+        assertTrue(ears[1] > ears[0]);
     }
 }
